The bid list depends on its number, amount and type lists staying the same length and in step, but nothing in the adapter helps keep them that way. Every screen that adds, deletes or clears bids has to change all three lists by hand and then tell the list view what changed. One missed list makes binding crash, and one missed notification leaves stale rows on screen. The adapter should be able to add a bid, remove a bid by row, and clear all bids, keeping the lists together and refreshing only the affected rows. Removing with a row position that is not currently valid should do nothing.

The adapter reads three parallel lists, `numbers`, `amounts` and `types`, at the same index for each row. `getItemCount` returns `numbers.size()` alone. The comments already warn that if `amounts` or `types` is shorter, binding that row throws `IndexOutOfBoundsException`. The lists are public and final, and they are the caller's own lists. So whenever a screen records a new bid or deletes one, it probably does three separate list operations followed by some notify call. Nothing in the adapter enforces the rule it depends on.

The delete control makes this worse. It calls `remover.removeItem(holder.getAdapterPosition())`, and the existing comment notes that this position can be -1 while the row's place is not yet known. Each remover then has to check that value, remove from three lists at the same index, and notify the change. Every screen doing this by hand means another chance to get it slightly wrong.

I want the adapter to own these operations. It should append one bid to all three lists, remove the bid at a row from all three, and empty all three, telling RecyclerView exactly what changed in each case. I considered merging the three lists into a single list of bid objects. That would fix the invariant at its root, but it breaks every caller: the constructor and the public list fields are what callers such as `HalfSangamFamily` and the `BidConfirmAdapter` subclass rely on. Methods that mutate all three lists together keep the constructor and fields exactly as they are. Callers that still touch the lists directly keep working, and callers that switch to the methods get the in-step guarantee.

For adding, I append to the three lists in the same order and call `notifyItemInserted(numbers.size() - 1)`. For example, with two bids present, adding "5", "100", "Single" puts each value at index 2 and inserts row 2. Today a caller that appends only to `numbers` and `amounts` gets a count of 3, and binding row 2 throws on `types.get(2)`. With the method, that mistake is no longer possible.

For removing, I check `position < 0 || position >= numbers.size()` first, return false, and leave everything untouched. That covers the -1 from `getAdapterPosition`, so a remover can simply pass the click position through. For example, with lists of size 3, `removeBid(-1)` returns false and nothing changes, while `removeBid(1)` removes index 1 from each list, calls `notifyItemRemoved(1)`, and returns true. I deliberately use `notifyItemRemoved` rather than a full data-set refresh, so the row animates out. I skip a range-changed notification for the rows below, because the delete listener reads the position at click time instead of capturing it at bind time. The shifted rows therefore still remove the right entry. The bounds check uses `numbers` only, matching `getItemCount`. If a caller has already let the lists drift apart, `amounts.remove` or `types.remove` can still throw. That is the existing contract, not something new.

For clearing, I record the old count, clear all three lists, and call `notifyItemRangeRemoved(0, count)`. When the lists are already empty, the count is 0 and the notification covers an empty range, which RecyclerView accepts.

The comments need updating so they stay true. The header and the class doc currently say only that the lists must stay the same length. They should point to the new methods as the way to keep them so. The comment on `getItemCount` should say that changing the lists through the adapter avoids the mismatch. The click comment should mention that `removeBid` ignores the -1 position. All new methods are final, like the rest of the adapter's overrides, so the subclass cannot make them disagree with `getItemCount`.

A test should check that after `addBid` all three lists have grown by one with the values at the same index. It should check that `removeBid` with -1 or with `numbers.size()` returns false and leaves the sizes unchanged, and that a valid position removes the same index from each list. It should also check that `clearBids` leaves all three lists empty with a count of 0. Checking the notifications needs an observer registered on the adapter, which sees an insert at the last index, a removal at the given index, and a range removal of the old count.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bid by reading the three lists at the same index, so they must stay the same
- * length and in step. The holder looks up its four views once, and binding fills them in. The
+ * length and in step; addBid, removeBid and clearBids change all three together and notify only
+ * the rows affected. The holder looks up its four views once, and binding fills them in. The
  * delete control either calls the remover with the row's current position or is hidden when no
  * remover was given.
  */
@@ -21,6 +22,7 @@
 /**
  * Bid list over three parallel lists, where row i shows numbers, amounts and types at index i.
  * With a remover, each row's delete control takes that row out; without one it is hidden.
+ * Changing bids through addBid, removeBid and clearBids keeps the three lists in step.
  */
 public class BidAdapter extends RecyclerView.Adapter<BidAdapter.BidViewHolder> {
     public final ArrayList<String> numbers;
@@ -38,8 +40,45 @@
     @Override
     public final int getItemCount() {
         // The count comes from numbers alone, so if amounts or types is shorter, binding that row
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Changing bids only through the methods below avoids that.
         return numbers.size();
+    }
+
+    /**
+     * Appends one bid to all three lists together and shows it as the last row.
+     */
+    public final void addBid(String number, String amount, String type) {
+        numbers.add(number);
+        amounts.add(amount);
+        types.add(type);
+        notifyItemInserted(numbers.size() - 1);
+    }
+
+    /**
+     * Takes the bid at the given row out of all three lists together. Returns false and changes
+     * nothing when the position is not a current row, such as the -1 a holder reports before its
+     * place is known.
+     */
+    public final boolean removeBid(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return false;
+        }
+        numbers.remove(position);
+        amounts.remove(position);
+        types.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties all three lists together and drops every row.
+     */
+    public final void clearBids() {
+        int count = numbers.size();
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -60,7 +99,8 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             // The position is read at click time rather than at bind time, because removals shift
-            // the rows; getAdapterPosition gives -1 while the row's place is not yet known.
+            // the rows; getAdapterPosition gives -1 while the row's place is not yet known, which
+            // removeBid ignores, so a remover may pass the position straight to it.
             holder.deleteButton.setOnClickListener(v -> remover.removeItem(holder.getAdapterPosition()));
         }
     }
